The voucher code can only be applied by tapping the small icon at the right edge of the voucher field. Pressing done, go or enter on the keyboard after typing a code does nothing useful. The code is not sent, so it is easy to type a coupon and place the order without it. The keyboard action should apply the typed code just as the icon tap does.

Today the only way a coupon reaches `redeemCouponCode` is the touch listener on `et_voucher_code`. On `ACTION_UP` it checks whether the raw x position falls within the right-hand compound drawable's width from the field's right edge. Only then does it trim the text and post it if it is not empty. Nothing listens for the keyboard's editor action. A user who types "SAVE10" and presses done probably just sees the keyboard close, because that is the platform's default when no listener handles the action. No request goes out and the effective price does not change. The order form does collect `coupon` from the field on the place order tap, but it never sends or applies it. So a typed but unapplied code is silently lost.

I want the keyboard action to be a second trigger for the same redemption. I do not want a new apply button or an automatic check on focus loss. A button would mean a layout change. Applying on focus loss would fire while the user is only moving between fields. An `OnEditorActionListener` on the same field is the natural hook. `TextView` is already imported for the labels, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need importing. The new listener reads and trims the text exactly as the touch listener does. It calls `redeemCouponCode` only for a non-empty code, and it hides the soft keyboard first so the result is visible. I leave the touch listener untouched, and its comment about consuming the tap on an empty field stays true.

Several edge cases matter. Keyboards report the action as `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's ime options. The layout's setting for this field still has to be checked, so I accept both. A hardware enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and it comes as both a down and an up. I apply the code only on the down and consume the up, so one press sends one request rather than two. For an empty field the action is consumed and nothing is sent, which mirrors the icon tap. Any other action, such as next, returns false so focus moves on as before. If the field is multi-line, enter probably inserts a newline instead of reaching the listener, and then only the icon works, as today. Once a code succeeds, `redeemCouponCode` disables the field, so further keyboard actions cannot resend it.

Two examples show the difference. With "SAVE10" typed and done pressed, today no request is made and the price stays as the wallet reply left it. With the listener, `coupon_code=SAVE10` is posted and the reply lowers `effective_price` or credits the wallet exactly as an icon tap would. With a blank field and done pressed, neither version sends anything. The new one keeps the keyboard open instead of closing it.

A test should pin down four things. Each of done, go and a hardware enter down triggers exactly one redemption with the trimmed text. The enter up triggers none. An empty or whitespace-only field triggers none. The next action still passes through unconsumed.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +146,31 @@
 				}
 				// Any other touch returns false so normal typing and cursor placement still reach
 				// the field.
+				return false;
+			}
+		});
+
+		// The keyboard's done, go or enter key applies the typed code the same way a tap on the
+		// right icon does, so a code is not lost when the icon is never tapped.
+		et_voucher_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A hardware enter arrives as a down and an up; only the down applies the
+					// code so one press sends one request.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					String code = et_voucher_code.getText().toString().trim();
+					if (code.length() > 0) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						redeemCouponCode(code);
+					}
+					return true;
+				}
+				// Other actions, such as next, keep their normal behaviour.
 				return false;
 			}
 		});
